ChoiceDialogHelper's two public dialogs, the date dialog and the type dialog, repeat the same steps almost line for line. Each inflates a layout, sets it on the shared builder, creates and shows the dialog, fills lstView and forwards the tapped row before dismissing. The only differences are which layout is inflated and which list is shown. Any future fix to how these dialogs behave has to be made twice and kept in step by hand. I want one shared path for both dialogs, with exactly the same behaviour for every existing caller.

Today `showDateDialog` and `showTypeDialog` each contain the same sequence. They cast `this.context` to `Activity` to get a layout inflater and inflate a layout with a null root. They hand the view to `this.dialogBuilder`, create and show the `AlertDialog`, look up `R.id.lstView`, and give it an `ArrayAdapter` using `android.R.layout.simple_spinner_dropdown_item`. Finally they attach a click listener that calls `listener.onItemSelected(position)` and then `dialog.dismiss()`. Only two inputs differ. The date dialog inflates `R.layout.fragment_date_dialog` and lists `this.options`. The type dialog inflates `R.layout.dialog_open_close` and lists the `arrayList` the caller passes. Everything else is copied.

This duplication is why the class is awkward to maintain. The comment explaining the `Activity` cast lives only in the date method, even though the type method makes the same cast and fails the same way with any other `Context`. The same goes for the comment about the position indexing the adapter's list. A change to either dialog, such as a different row layout or a change in when the dialog dismisses, would have to be repeated by hand. Otherwise the two dialogs quietly drift apart.

I will move the shared sequence into a single private method. It takes the layout resource id, the list to show and the listener. Both public methods become one-line calls that supply their own layout and list. The date dialog still passes `this.options`, the list kept by reference from the constructor, so entries added to it later still appear the next time it opens, as the constructor comment promises. The type dialog still passes the caller's list unchanged. Both explanatory comments move into the shared method, where they now cover both dialogs.

I considered merging the two public methods into one method that takes a layout id. I rejected that because the public names and signatures are what the fragments call. Several fragments call `showDateDialog(listener)`, and others call `showTypeDialog(types, listener)`. Those must keep compiling and behaving as they do now, so the public surface stays exactly as it is and the new method is private. I also considered a flag choosing between the two layouts. A resource id parameter is simpler and keeps the layout choice visible at each call site.

The shared method can give the adapter a `String` type argument instead of the raw `ArrayAdapter` both copies use now. The lists are already `ArrayList<String>`, so rows render identically. This only removes an unchecked raw-type use from the one place it now lives.

A worked example for the date dialog: a fragment constructs the helper with `dateLabels` holding "Today" and "Tomorrow" and calls `showDateDialog`. Today `fragment_date_dialog` is inflated, the list shows those two rows, and tapping "Tomorrow" calls `onItemSelected(1)` and then dismisses. After the change the call routes through the shared method with the same layout id and the same list object, so the same two rows appear and the same tap yields 1, followed by dismissal.

A worked example for the type dialog: `showTypeDialog` called with a list of "Open" and "Close" inflates `dialog_open_close`. Tapping "Open" yields 0 under both the present lines and the new ones. The order of operations inside the shared method is unchanged: show before filling the list, notify before dismissing. A listener that reads the dialog's state or opens another dialog from `onItemSelected` therefore sees exactly what it sees now.

Some behaviours deliberately stay as they are. The single `dialogBuilder` is still reused across calls, with `setView` replacing the previous view each time. Both layouts are still expected to contain a `lstView`, and a non-`Activity` context still fails the cast in the same place. I will extend the class header by a sentence so it says both dialogs share one path. A test, probably a Robolectric one given the Android types, should pin several things for each public method: that it shows a dialog whose list holds the expected items in order, and that clicking row n passes n to the listener and leaves the dialog dismissed. A further check should confirm that the date dialog reflects an entry appended to the constructor's list after construction.

@@ -4,7 +4,8 @@
  * call reuses. Each show call inflates a layout, sets it on that builder, creates and shows the
  * dialog, and then fills the layout's lstView with an adapter. A tap passes the row position to
  * the listener and then dismisses the dialog. The date dialog lists the options given at
- * construction, while the type dialog lists whatever list the caller passes.
+ * construction, while the type dialog lists whatever list the caller passes. Both dialogs go
+ * through one shared path and differ only in the layout and the list they show.
  */
 package app.bid;
 
@@ -36,14 +37,22 @@
     }
 
     public void showDateDialog(final ItemSelectListener listener) {
+        showListDialog(R.layout.fragment_date_dialog, this.options, listener);
+    }
+
+    public void showTypeDialog(ArrayList<String> arrayList, final ItemSelectListener listener) {
+        showListDialog(R.layout.dialog_open_close, arrayList, listener);
+    }
+
+    private void showListDialog(int layoutId, ArrayList<String> items, final ItemSelectListener listener) {
         // The context must be an Activity because its layout inflater is used; any other Context
         // type fails this cast.
-        final View view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.fragment_date_dialog, null);
+        final View view = ((Activity) this.context).getLayoutInflater().inflate(layoutId, null);
         this.dialogBuilder.setView(view);
         final AlertDialog dialog = this.dialogBuilder.create();
         dialog.show();
         final ListView listView = (ListView) view.findViewById(R.id.lstView);
-        listView.setAdapter(new ArrayAdapter(this.context, android.R.layout.simple_spinner_dropdown_item, this.options));
+        listView.setAdapter(new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_dropdown_item, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -54,20 +63,4 @@
             }
         });
     }
-
-    public void showTypeDialog(ArrayList<String> arrayList, final ItemSelectListener listener) {
-        final View view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.dialog_open_close, null);
-        this.dialogBuilder.setView(view);
-        final AlertDialog dialog = this.dialogBuilder.create();
-        dialog.show();
-        final ListView listView = (ListView) view.findViewById(R.id.lstView);
-        listView.setAdapter(new ArrayAdapter(this.context, android.R.layout.simple_spinner_dropdown_item, arrayList));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                listener.onItemSelected(position);
-                dialog.dismiss();
-            }
-        });
-    }
 }
